The package helpers can read the version code of an installed package and can parse an APK file on disk, but nothing connects the two. Code that has just downloaded an APK has no simple way to ask whether that file is an upgrade, or a first install, of a given package. It has to repeat the parsing, the package-name check and the version comparison itself. I would like a helper that answers that question, plus a way to read an archive's version code directly. The "unknown version" value of -1 should also be named, so callers can compare against it.

Right now `getVersionCode` returns `pi.versionCode` for an installed package. It returns a bare -1 when the context is null, the name is blank, or the lookup throws `NameNotFoundException`. `getArchiveInfo` returns a `PackageInfo` for a readable regular file when `getPackageArchiveInfo` can parse it, and null otherwise. These are the two halves of the check an update notification needs: is this downloaded file newer than what is on the device? Nothing in the class puts them together. Every caller would have to reimplement the comparison and remember the edge cases.

The first thing I want is a name for the -1 sentinel. Callers that compare against `getVersionCode`'s result currently have to hard-code -1. The new archive helper returns the same "no version" value, so a public `VERSION_UNKNOWN` constant equal to -1 lets both methods share it. `getVersionCode` will start its `ret` from that constant instead of the literal. Its value is still -1, so existing callers get exactly what they got before. I'll update the javadoc and the inline comment in `getVersionCode` so they refer to the constant and still state the -1.

Next is `getArchiveVersionCode(context, filePath)`. It is a thin wrapper: it returns `VERSION_UNKNOWN` when the archive cannot be read and `versionCode` otherwise. One gap matters here. `getArchiveInfo` never checks `context`. If the path is an existing, readable regular file, it calls `context.getPackageManager()` and a null context throws. I don't want to change `getArchiveInfo`'s behaviour in this change, so the new methods check for a null context themselves before delegating. That matches how `getVersionCode` and `getInstallerPackage` guard their inputs.

The main addition is `isArchiveNewer(context, packageName, filePath)`. It returns false when the context is null, the package name is blank, or the archive can't be parsed. It also returns false when the archive's `packageName` differs from the requested one. Without that check, an unrelated APK with a high version code would count as an "upgrade", which is the kind of mistake a caller writing this by hand could easily make. Once those checks pass, it compares `archive.versionCode` against `getVersionCode(context, packageName)` with a strict greater-than.

Reusing `getVersionCode` gives a natural result for a missing package. It yields -1, and any real archive has a version code of 0 or more, so the archive counts as newer. That is what a notifier wants: the file is installable and would bring something new. I'll spell this out in the javadoc, so nobody reads "newer" as "strictly an upgrade of an existing install". The strict comparison also means an archive with the same version code as the installed package is not newer, so re-downloading the same build does not prompt again. A lower version code (a downgrade) gives false.

I considered a single method that returns the archive's `PackageInfo` together with the installed version. Callers would still have to do the comparison themselves, which is what this is meant to avoid. I also considered comparing version names. They are free-form strings with no defined ordering, while the version code is the integer the platform itself uses to order upgrades. So `versionCode` is the right key, and it is the field this file already reads.

Some examples. Suppose package "com.example.app" is installed with version code 5 and the file holds that package at version code 7. Today a caller gets 5 from `getVersionCode` and a `PackageInfo` from `getArchiveInfo`, and then has to compare them itself. With the new helper, `isArchiveNewer` returns true and `getArchiveVersionCode` returns 7. If the same file holds "com.other.app" at version code 7, the helper returns false because the names differ. If nothing is installed, `getVersionCode` returns -1 and the helper returns true for the version-7 file. For a path that does not exist, `getArchiveInfo` returns null, so `getArchiveVersionCode` gives -1 and `isArchiveNewer` gives false.

Nothing else has to change. `getInstallerPackage` and `getArchiveInfo` keep their logic. `getArchiveInfo` only gets `@param` lines in its javadoc, since the new methods point readers to it. No imports are needed: `TextUtils` and `PackageInfo` are already imported, and the name comparison uses `String.equals` on the non-empty `packageName`. That also safely handles a null `archive.packageName`.

Tests should cover these cases. A higher archive version for the same package gives true. An equal version gives false, and a lower version gives false. A mismatched package name gives false even with a higher version. An uninstalled package with a parseable archive gives true. A null context, a blank package name, and a missing or unreadable file all give false. For `getArchiveVersionCode`, one test should check that a null context returns `VERSION_UNKNOWN` rather than throwing, even when the file exists. Another should check that `VERSION_UNKNOWN` equals -1, so the existing contract of `getVersionCode` stays pinned.

@@ -8,6 +8,12 @@
 import java.io.File;
 
 public class PackageUtils {
+    /**
+     * Version code returned when a version cannot be determined, either because the package is
+     * not installed or because an archive cannot be read.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * get the installer package name.
      * 
@@ -40,11 +46,13 @@
      * 
      * @param context context the caller's context.
      * @param packageName the package currently installed.
-     * @return Returns the version code of the package, otherwise -1 is reuturned.
+     * @return Returns the version code of the package, otherwise {@link #VERSION_UNKNOWN} (-1) is
+     * reuturned.
      */
     public static int getVersionCode(Context context, String packageName) {
-        // -1 marks a blank name, a missing context or a package that is not installed.
-        int ret = -1;
+        // VERSION_UNKNOWN (-1) marks a blank name, a missing context or a package that is not
+        // installed.
+        int ret = VERSION_UNKNOWN;
 
         if (context == null || TextUtils.isEmpty(packageName)) {
             return ret;
@@ -70,6 +78,8 @@
     /**
      * Reads the package info of an APK file.
      *
+     * @param context the caller's context
+     * @param filePath path of the APK file on disk
      * @return  not null if success
      */
     public static PackageInfo getArchiveInfo(Context context, String filePath) {
@@ -90,4 +100,46 @@
         
         return packageInfo;
     }
+
+    /**
+     * get the version code of an APK file.
+     *
+     * @param context the caller's context.
+     * @param filePath path of the APK file on disk.
+     * @return Returns the version code stored in the archive, otherwise {@link #VERSION_UNKNOWN}
+     * is returned.
+     */
+    public static int getArchiveVersionCode(Context context, String filePath) {
+        if (context == null) {
+            return VERSION_UNKNOWN;
+        }
+
+        PackageInfo pi = getArchiveInfo(context, filePath);
+
+        return pi != null ? pi.versionCode : VERSION_UNKNOWN;
+    }
+
+    /**
+     * Checks whether an APK file holds a newer build of the given package than the one installed.
+     * A package that is not installed counts as older than any readable archive of it.
+     *
+     * @param context the caller's context.
+     * @param packageName the package the archive is expected to contain.
+     * @param filePath path of the APK file on disk.
+     * @return true if the archive is readable, contains packageName and its version code is
+     * greater than the installed one, otherwise false.
+     */
+    public static boolean isArchiveNewer(Context context, String packageName, String filePath) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        PackageInfo archive = getArchiveInfo(context, filePath);
+
+        if (archive == null || !packageName.equals(archive.packageName)) {
+            return false;
+        }
+
+        return archive.versionCode > getVersionCode(context, packageName);
+    }
 }
